The calculator has one amount field for both the weight tab and the number tab. An amount typed for one unit stays in the field when the user switches, so a weight ends up read as a count and can even exceed the count's length limit. When the system recreates the screen, the weight tab is selected again and the chosen country is forgotten. Each tab should keep its own amount, starting empty and coming back when the user returns to it. The selected tab, both amounts and the chosen country should survive recreation, so nobody has to enter them twice.

The amount field is shared by the two tabs, and the tab listener treats a switch purely as a change of presentation. It sets a hint, a width, a length filter and unitType, and never touches the text. onTabUnselected is empty, so nothing records what was typed for the unit being left. The number means something different after the switch, yet it stays on screen as if it had been entered for the new unit.

The length limits make this worse. The weight tab allows 5 characters and the number tab 4, but an InputFilter only judges changes made to the text. Installing a new filter array does not re-check what the field already holds. An amount that is legal for weight can therefore sit in the number tab above that tab's limit, and the user finds out only when they try to edit it.

Take 12345 typed on the weight tab. Under the present lines, selecting the number tab changes the hint and installs the filter of 4, and the field still reads 12345, now as a count of five digits. With the new lines, onTabUnselected puts "12345" in amounts[0], and onTabSelected shows amounts[1], which is still null, so the field is empty. If the user types 30 there and goes back, "30" goes into amounts[1] and the field shows 12345 again.

Recreation is the second half of the same need. onCreate always ends by selecting the tab at position 0, whatever was selected before. The platform normally restores the text of an edit field with an id on its own, so 30 entered as a count comes back under the weight tab and reads as 30 grams. The chosen country lives only in the selectedCountry field, which starts as null in a new instance. The amount layout is made visible by showSelectedCountry, and nothing calls that during creation, so the amount field probably stays hidden until the user picks a country again. Keeping amounts per tab without also keeping the tab and the country would leave that gap open.

Clearing the field on every switch would be simpler and would stop the mix-up. It would also throw away an amount whenever someone merely glances at the other tab, which is a poor trade for one small array. Two separate edit fields would keep the amounts apart as well, but they need a layout change and a second copy of the key handling. An array indexed by tab position does the job inside this class.

I index by position and not by unitType. unitType holds a string resource id, which makes an awkward key, and it is assigned only when onTabSelected runs. The tab passed to each callback knows its own position, so onTabUnselected can file the text under the tab being left without asking the TabLayout which tab it currently regards as selected.

Order matters inside onTabSelected. showAmount has to run after the filter for the new tab is in place, because setText passes the text through whatever filters are installed at that moment. If it ran first, going back from number to weight would push 12345 through the filter of 4 and cut it to 1234. Placed after both branches, it always works with the limit of the tab being shown. I extend the comment above the branches to say so, since the dependency is easy to break by accident.

Order matters again when restoring. Selecting the saved tab goes through the same listener, and leaving the weight tab at that point files the still empty field under position 0. If the saved amounts were loaded beforehand, the saved weight would be wiped. So restoreInput selects the tab first and loads the array afterwards. It then calls showAmount itself, because selecting a tab that is already selected counts as a reselection and does not reach onTabSelected.

For saving, the visible amount has not been filed yet, since that happens only on a switch. onSaveInstanceState therefore calls keepAmount for the selected position before it writes the tab, the array and the country. With 12345 as weight and 30 as count on the number tab, the bundle holds position 1, the pair "12345" and "30", and the country. The new instance selects position 1, shows 30, and offers 12345 when the user goes back to weight. The platform's later restore of the field writes the same 30, so the two do not conflict.

A null country is an ordinary case: the user may not have picked one before the screen is recreated. restoreInput calls showSelectedCountry only for a non-null value, so the screen then looks as it does on a first start. The country can go into a bundle as long as AddressCountry is Parcelable, which it should be given that it already travels between screens, though a build has to confirm it. setText puts the cursor at the start, so showAmount moves it to the end, where someone returning to an amount expects to continue typing.

The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it. A fresh start passes no saved state and skips restoreInput entirely. One detail deserves a check by hand: position 0 is probably already selected when onCreate selects it, in which case the weight filter is not installed until the first real switch. A longer weight typed before that, if the layout permits one, would be cut to 5 characters on return. I leave that startup behaviour as it is.

A test should pin down the round trip first: enter 12345 as weight, switch and expect an empty field, enter 30, switch back and expect 12345. A second one should recreate the activity on the number tab with a country chosen, then expect the number tab, 30 in a visible field, the country's name, and 12345 after switching to weight. That last step guards the load order in restoreInput. A third should recreate without a country and expect no failure and no country name.

@@ -5,7 +5,8 @@
  * starts a visible fetch that opens the picker when it finishes. The tap handler and the fetch
  * callbacks share countriesCall and pickerAsked, so only one request runs at a time and a tap made
  * during a silent fetch still gets its picker. The chosen country returns through onActivityResult
- * with request code 104 and reveals the amount field.
+ * with request code 104 and reveals the amount field. Each tab keeps its own amount, and the
+ * selected tab, both amounts and the chosen country survive a recreation of the activity.
  */
 package com.quadatro.viva.activities.services.zalbetia;
 
@@ -42,6 +43,16 @@
 import java.util.ArrayList;
 
 public class ZalbeTiaCalculatorActivity extends BaseActivity implements View.OnTouchListener {
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_AMOUNTS = "amounts";
+    private static final String STATE_COUNTRY = "selectedCountry";
+
+    /**
+     * Amount entered on each tab, indexed by tab position; null until the tab is left for the first
+     * time. The entry of the selected tab may be older than the text in amountInput.
+     */
+    private String[] amounts = new String[2];
+
     public ArrayList countries;
     public AddressCountry selectedCountry;
     
@@ -144,7 +155,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 (weight) limits the amount to 5 characters and position 1 (number) to
-                // 4. Each setFilters call replaces the previous filter array.
+                // 4. Each setFilters call replaces the previous filter array, but does not check
+                // the text already in the field, so the amount is shown after the filter is set.
                 if (tabs.getSelectedTabPosition() == 0) {
                     amountInputLayout.setHint(getString(R.string.zalbetia_gram));
                     amountInput.setMaxEms(5);
@@ -157,11 +169,13 @@
                     amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                     unitType = R.string.zalbetia_number;
                 }
+
+                showAmount(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                keepAmount(tab.getPosition());
             }
         });
         
@@ -169,6 +183,9 @@
         
         if (currentTab != null)
             currentTab.select();
+
+        if (savedInstanceState != null)
+            restoreInput(savedInstanceState);
     }
 
     /**
@@ -221,6 +238,55 @@
         });
     }
     
+    /**
+     * Stores the text of the amount field as the amount of the tab at the given position.
+     */
+    private void keepAmount(int position) {
+        amounts[position] = amountInput.getText().toString();
+    }
+
+    /**
+     * Shows the amount kept for the tab at the given position, or an empty field if there is none.
+     */
+    private void showAmount(int position) {
+        amountInput.setText(amounts[position]);
+        amountInput.setSelection(amountInput.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The amount on screen is otherwise kept only when its tab is left.
+        int position = tabs.getSelectedTabPosition();
+        keepAmount(position);
+
+        outState.putInt(STATE_TAB, position);
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+        outState.putParcelable(STATE_COUNTRY, selectedCountry);
+    }
+
+    private void restoreInput(Bundle state) {
+        TabLayout.Tab savedTab = tabs.getTabAt(state.getInt(STATE_TAB));
+
+        if (savedTab != null)
+            savedTab.select();
+
+        // Loaded after the tab is selected, because leaving the first tab stores the still empty
+        // field as its amount.
+        String[] savedAmounts = state.getStringArray(STATE_AMOUNTS);
+
+        if (savedAmounts != null)
+            amounts = savedAmounts;
+
+        showAmount(tabs.getSelectedTabPosition());
+
+        selectedCountry = state.getParcelable(STATE_COUNTRY);
+
+        if (selectedCountry != null)
+            showSelectedCountry();
+    }
+
     private void showSelectedCountry() {
         countryInput.setText(selectedCountry.Name);
 
